When the month grid is told to hide its selection, it stops telling the user which day is today whenever today is also the selected day, which is the normal state for the current month. That cell loses its today background and its today text style. The hidden selection also still leaves a trace: the selected day's number is drawn slightly lower than its neighbours. In addition, hiding the selection only shows up at some later redraw.

Hiding the selection should make the grid look as if nothing is selected, but today must stay marked. The change should be visible at once.

In onDraw, the background and paint decisions hang off the selection first. If the cell is the selected one, the code only acts when showSelection is true. Inside that branch, a selected today gets currentDayBackground and selectedPaint, and a selected non-today gets selectedDayBackground and normalPaint. The separate today block that follows deliberately skips the case where today is also the selected cell, because it assumes the first block already handled it. That assumption only holds while selection is shown. With showSelection false, a cell that is both today and selected falls through both blocks. It is drawn with its plain weekday or weekend paint and no background.

setCalendar selects today's cell whenever the shown month is the current one. So this is not a corner case. Hiding the selection on the current month erases the today mark until another day is selected.

The text offset has a related problem. The condition that adds selectedOffsetY to the baseline fires for the selected cell regardless of showSelection, and the comment above it says so explicitly. A hidden selection therefore still shows: the selected number sits one dp lower than the rest of its row.

The third problem is in setShowSelection. It only invalidates when turning selection on. Its comment admits that turning selection off waits for the next draw.

Take a concrete case at density 2. Today is in row 2, column 3, and it is selected. With selection hidden, the present code draws that day with, say, workdayPaint, no background, at pivotY + 2. After the fix it is drawn with currentDayBackground and selectedPaint at pivotY + 2, which is exactly how a non-selected today looks today.

Now take a selected non-today cell in row 1, column 4, with selection hidden. It is currently drawn at pivotY + 2 with its ordinary paint. It will now be drawn at pivotY, indistinguishable from its neighbours. With selection shown, nothing changes in either case. Today gets the today background and selectedPaint, and the selected cell gets selectedDayBackground and normalPaint with the dayPaint colour and size copied in.

Rather than add another special case to the nested ifs, I'll compute isSelected and isToday once per current-month cell and order the decisions by priority. Today always wins and gets currentDayBackground and selectedPaint, whether or not it is selected or the selection is shown. A selected cell gets the selection background only when showSelection is true. Every other cell resets the chosen paint to normalTextSize, as non-selected cells already do.

That reset now also reaches a hidden selected cell. This is harmless, because the chosen paint there is one of workdayPaint, saturdayPaint or sundayPaint, whose size is always normalTextSize. The reset no longer runs for today's cell, which then switches to selectedPaint anyway. The baseline shift then uses the same two booleans: today, or the shown selection. The two stale comments above those blocks become false and are rewritten. I also document the showSelection field so the meaning of "hidden" is clear.

For setShowSelection, I considered invalidating only when the value actually changes. However, setCalendar never invalidates, and TouchAbleMonthView probably relies on setShowSelection(true) after setCalendar to get the new month onto the screen. So I keep the unconditional redraw for true and simply extend it to false as well. Calling invalidate on every call is cheap and keeps current callers working. Its comment is updated to match.

Touch handling is unaffected. A tap still records selectedRow and selectedColumn while the selection is hidden, so showing it again displays the tapped day.

A test should draw the current month with showSelection false. It should check that currentDayBackground receives bounds for today's cell, that selectedDayBackground receives none, and that a selected non-today cell's text is drawn at the same baseline as its row neighbours. With showSelection true, the existing picture must be unchanged. A further check is that setShowSelection(false) marks the view invalid.

@@ -47,6 +47,10 @@
 	private Context context;
 
 	// state variables
+	/**
+	 * When false, the selected cell is drawn like any other day, while today's cell keeps its
+	 * today background and paint.
+	 */
 	private boolean showSelection;
 	/**
 	 * Set on a down event and cleared by a cancel or by a move of more than 30 pixels. An up event
@@ -298,13 +302,11 @@
 	
 
 	/**
-	 * Turning selection on redraws at once; turning it off takes effect at the next draw.
+	 * Turning selection on or off redraws at once.
 	 */
 	public final void setShowSelection(final boolean showSelection) {
 		this.showSelection = showSelection;
-		if (showSelection) {
-			invalidate();
-		}
+		invalidate();
 	}
 		
 	/**
@@ -428,39 +430,28 @@
                 }
 				
 				// Draw the day rectangle
-				if (row == selectedRow && col == selectedColumn) {// current select
-					if (showSelection) {
-						if (row == todayRow && col == todayColumn) {
-							dayPaint = selectedPaint;
-							drawCellDrawable(currentDayBackground, canvas, col,
-									row, false);
-						} else {
-							normalPaint.setColor(dayPaint.getColor());
-							normalPaint.setTextSize(dayPaint.getTextSize());
-							dayPaint = normalPaint;
-							drawCellDrawable(selectedDayBackground, canvas, col,
-									row, false);
-						}
-					}
-				}
-				else {
-					// Cells that are not selected reset the chosen paint to the normal text size.
+				final boolean isSelected = row == selectedRow && col == selectedColumn;
+				final boolean isToday = row == todayRow && col == todayColumn;
+				// Today's cell always keeps the today background and selectedPaint, whether it is
+				// selected or not and whether or not selection is shown.
+				if (isToday) {
+					dayPaint = selectedPaint;
+					drawCellDrawable(currentDayBackground, canvas, col,
+							row, false);
+				} else if (isSelected && showSelection) {
+					normalPaint.setColor(dayPaint.getColor());
+					normalPaint.setTextSize(dayPaint.getTextSize());
+					dayPaint = normalPaint;
+					drawCellDrawable(selectedDayBackground, canvas, col,
+							row, false);
+				} else {
+					// Cells drawn without a background reset the chosen paint to the normal text size.
 					dayPaint.setTextSize(normalTextSize);
 				}
-				// Today's cell keeps the today background and selectedPaint even when another cell
-				// is selected.
-				if (row == todayRow && col == todayColumn) {// not current select
-					if (!(todayRow == selectedRow && todayColumn == selectedColumn)) {
-						dayPaint = selectedPaint;
-						drawCellDrawable(currentDayBackground, canvas, col,
-								row, false);
-					}
-				}
-
-				// Selected and today text is shifted down by selectedOffsetY, whether or not
-				// selection is shown.
-				if (row == selectedRow && col == selectedColumn
-						|| todayRow == row && todayColumn == col) {
+
+				// Today's text and the shown selection are shifted down by selectedOffsetY; a
+				// hidden selection is drawn like any other day.
+				if (isToday || (isSelected && showSelection)) {
 					canvas.drawText(
                             currentMontDateString[i - firstDayInCurrentMonth],
                                     pivotX, pivotY + this.selectedOffsetY, dayPaint);
